Native ads loaded through AdMob are always requested with default native ad options. A screen cannot say which corner the AdChoices icon should sit in, or which media aspect ratio suits its layout. The icon can end up covering part of a custom layout, and media can come back in a shape the view cannot fit. Callers should be able to choose both per loader, and loaders they do not configure should behave exactly as they do today.

Inside `loadAd`, the native ad options are built as `new NativeAdOptions.Builder().build()` and passed to `builder.withNativeAdOptions`. Nothing is set on that builder, so every request gets the SDK's default AdChoices placement and media aspect ratio. The loader exposes only the constructor and `loadAd(boolean childDirected)`, so a caller has no way to change either value. Both values matter to whoever renders the ad. The AdChoices overlay is drawn by the SDK in a corner of the ad view, and the media aspect ratio decides which creatives are eligible to fill the media view.

I want to keep the constructor and `loadAd` signatures untouched. Both callers construct the loader with `(context, id, this)` and then call `loadAd(childDirected)`, and that has to go on working with no change in what is requested. Adding these values as constructor parameters would mean overloads, and a fourth and fifth argument of bare ints is easy to mix up. Setters that return the loader read better and allow chaining, as in `new AdmobNativeAdLoader(...).setAdChoicesPlacement(...).loadAd(childDirected)`. They take the SDK's own `NativeAdOptions` constants, so callers do not learn a second set of values.

I store the choices as nullable `Integer` fields and pass each one to the options builder only when it is non-null. That way a loader nobody configures builds exactly the same `NativeAdOptions` as now. I never have to restate the SDK's defaults in this class, where they could drift from the library. For example, a loader created the way both existing callers do it today calls neither setter. Under the present lines and under the new lines, its options builder receives no calls before `build()`. A loader given `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)` now passes that value to `setAdChoicesPlacement` on the options builder, and the aspect ratio stays the SDK default. Until now, no such request was possible.

The values are read when `loadAd` runs. A setter called after `loadAd` therefore affects only a later call on the same loader, not a request already in flight. I do not check the ints against the known constants. The SDK owns that range, so an unknown value is handled however the SDK handles it. Invalid input gets the same treatment as any other option the SDK receives. The empty-unit-id branch builds no request, so the new settings simply do not apply there. It still fails straight away through `onNativeAdFailedToLoad`. The extras bundle and the child-directed flag are not touched.

A test should show that a loader with no setters produces options equal to the default builder's. It should also show that each setter on its own reaches the built `NativeAdOptions` without disturbing the other value. Finally, it should show that chaining returns the same instance, so that `loadAd` runs with the configured values.

@@ -24,6 +24,29 @@
                                NativeAdLoaderCallback callback) {
         super(context, nativeAdId);
         this.callback = callback;
+    }
+
+    // Null means "not set": the SDK default is used for that option.
+    private Integer adChoicesPlacement;
+    private Integer mediaAspectRatio;
+
+    /**
+     * Chooses the corner of the ad view in which the AdChoices icon is drawn. Pass one of the
+     * NativeAdOptions.ADCHOICES_* constants. Applies to requests made by later loadAd calls.
+     */
+    public AdmobNativeAdLoader setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        return this;
+    }
+
+    /**
+     * Chooses the media aspect ratio to request. Pass one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants. Applies to requests made by later
+     * loadAd calls.
+     */
+    public AdmobNativeAdLoader setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
     }
 
     @Override
@@ -54,7 +77,15 @@
                 }
             });
 
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
+            // Only the options the caller chose are set; the rest keep the SDK defaults.
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+            if (adChoicesPlacement != null) {
+                optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+            }
+            if (mediaAspectRatio != null) {
+                optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+            }
+            NativeAdOptions adOptions = optionsBuilder.build();
             builder.withNativeAdOptions(adOptions);
 
             // The extras bundle is always attached. It is empty unless childDirected is set.
